When a multi-image selection has reached its maximum, the grid gives no hint that further pictures cannot be added. Unselected pictures should look faded while the selection is full and return to normal once there is room again. Single selection and wallpaper picking should look as they do now.

The end of a cell's bind only deals with isCallWallPaper: it hides ivCheck when that flag is set and then finishes. Nothing there relates the size of the selection to its limit, so a picture that can no longer be added looks the same as one that can. The adapter already has what it needs to tell them apart, namely selectSize and the selected map, which the ImageSelect screen passes in through the constructor.

I decide it at bind time from those two values instead of adding a setter, so no caller has to push a "full" state that could go stale. I compare selected.size() with selectSize and test membership by strPath in the same map, so the count and the membership test cannot disagree. Fading the whole cell with setAlpha leaves the visibility choices alone, including the wallpaper override that follows. I don't disable the cell: a tap on a full selection probably gets its own response from the screen, and that should keep working.

Take selectSize 3 with a, b and c selected. Today the cell for d is drawn at full opacity; with the new lines it gets 0.4. The cell for b is in the map and stays at 1.0. Once c is deselected the map holds two entries, 2 >= 3 is false, and d is bound at 1.0 again. With selectSize 1, or with the wallpaper flag set, every cell gets 1.0.

The opacity has to be written on every bind, because a recycled view that was faded for d would otherwise stay faded for its next item. Cells with another iType, a nonzero iMediaType, or an iMediaId of -1 or 0 are never faded. The fade also depends on the grid being rebound after a tap, which the screen probably does already but still has to be checked. A test should pin the opacity just below and at the limit, for a selected and an unselected picture, and for a reused view.

@@ -32,6 +32,10 @@
 public class ImagesSelectAdapter extends BaseAdapter {
 	public static final int MODE_DIR = 0;
 	public static final int MODE_PHOTO = 1;
+	/**
+	 * Opacity of an unselected image cell while the selection is full.
+	 */
+	private static final float ALPHA_BLOCKED = 0.4f;
 
 	private Context mContext = null;
 	private ArrayList<ImageSelectItem> items;
@@ -195,6 +199,17 @@
             holder.tvIndex.setVisibility(View.GONE);
         }
 		
+		// An unselected image fades while the selection is full. The opacity is set on every bind,
+		// because a recycled cell keeps the one of its previous item.
+		boolean isImage = selItem.iType == 1 && selItem.iMediaType == 0
+				&& selItem.iMediaId != -1 && selItem.iMediaId != 0;
+		boolean isFull = selectSize > 1 && selected.size() >= selectSize;
+		float cellAlpha = 1.0f;
+		if (isImage && isFull && !isCallWallPaper && !selected.containsKey(selItem.strPath)) {
+			cellAlpha = ALPHA_BLOCKED;
+		}
+		convertView.setAlpha(cellAlpha);
+		
 		// Applied last, so it overrides the checkbox visibility chosen above for every item.
 		if(isCallWallPaper){
 			holder.ivCheck.setVisibility(View.GONE);
